When a status code has no name of its own, getString answers with the bare text UNKNOW_STATUS. The number is lost, so -1, 13 and 10011 all read the same in the machine's status output, and nobody can tell a corrupt value from a device error this class does not know yet.

The text for an unmatched code should carry the number and say whether it is negative, a general status below 10000, or a device error from 10000 up. It should still begin with UNKNOW_STATUS and never be null. Texts for known codes must stay as they are.

The default branch of getString assigns the literal UNKNOW_STATUS and never looks at num again. That gives callers a printable string, which is the aim of the comment above it, but it throws away the only fact known about an unexpected code. The weakness is in that single assignment: the method has the number as its parameter and returns something from which the number cannot be recovered.

This matters because the method exists for people reading output. CoffeeMachine appends the result of CME.getString(answer.getStatusError()) straight after an "error status" label, so for an unmatched code the reader sees only that something is unknown. The value probably comes from the machine's own answer, which means a firmware that knows more codes than this class is a realistic way to reach the default branch. The comment at the start of the 10000 block already anticipates new device errors that have no case yet, and those are the ones where the number is most useful.

The number alone would be a fair improvement, but the header describes two distinct groups: 1 to 19 for timeouts, temperature and readiness, and 10000 to 10010 for devices. A code's range therefore says something about its origin even when the exact value has no name. I want the text to say which side it falls on, with negatives kept apart because neither group contains any. For the boundaries I use NOERROR, which is 0, and WTRSUPPLY_ERROR, which is 10000 and the first device code, so the ranges are tied to the constants instead of to repeated literals.

Take 13, which the method's own comment gives as a gap before CUPDISPNOTREADY. Today it falls to the default and yields UNKNOW_STATUS. Afterwards it is not below 0 but is below 10000, so it yields "UNKNOW_STATUS 13 (general status)". For 10011, one past the last device code, the present answer is again UNKNOW_STATUS, while the new one is "UNKNOW_STATUS 10011 (device error)". A value of -1 becomes "UNKNOW_STATUS -1 (negative code)".

I considered throwing an exception for unmatched codes and decided against it. The result goes into a status text, and failing to build that text because of one strange code would hide the rest of it as well. Translating an unknown device code into a diagnostic step by subtracting 9999 is also tempting, since the header states that relation. But it is only stated for steps 1 to 11, and printing a step number for a code beyond them would be a guess presented as a fact. The device group therefore has no upper limit and claims nothing beyond the range.

The visible text for unmatched codes does change, and that is the point. I keep the odd spelling UNKNOW_STATUS at the front so that anyone searching logs for that word, or checking for it as a prefix, still finds it. Code that compares the whole string for equality would stop matching; whether any exists still has to be checked, though printing is the use I know of. The named cases are not involved, because only the default branch calls the new helper.

Several comments have to move along with the behaviour. The one above the default speaks of a fixed text, which stops being true, and the one on the 10000 block says a forgotten case is reported with the default text, which should now say what the reader gets. The method comment should describe the unmatched result too, and the header is the natural place to record how the ranges are read.

A test should pin the exact text at the edges of the ranges: -1, 13, 20, 9999 and 10011, plus Integer.MIN_VALUE and Integer.MAX_VALUE to show that extremes need no special care, since the helper only compares and concatenates. It should also assert that 0 and 10000 still return NOERROR and WTRSUPPLY_ERROR, because those two constants double as boundaries and must never reach the unknown text themselves.

@@ -4,6 +4,9 @@
  * out. Codes 10000 to 10010 are per-device errors, listed for the same devices in the same order
  * as the diagnostic steps 1 to 11 in CMS. Each one therefore equals its step plus 9999: boiler
  * step 2 matches BOILER_ERROR 10001, and mixer 1 step 7 matches 10006.
+ *
+ * A code without a constant is still placed by its range when it is turned into text: below zero
+ * it is a negative code, from there up to 9999 a general status, and from 10000 on a device error.
  */
 package coffee.machine.model.code;
 
@@ -104,7 +107,12 @@
     /**
      * Maps a code to the name of its constant, with one case for each of the twenty-three
      * constants. Values between the groups have no case, such as 13 (the gap before
-     * CUPDISPNOTREADY) or 20 to 9999.
+     * CUPDISPNOTREADY) or 20 to 9999. For these and all other unmatched values the text starts
+     * with UNKNOW_STATUS, followed by the number and the group it falls in, for example
+     * "UNKNOW_STATUS 13 (general status)".
+     *
+     * @param num the code to name, any value is accepted
+     * @return the name of the constant or the text for an unmatched code, never null
      */
     public static String getString(int num) {
         String ret;
@@ -147,7 +155,7 @@
             break;
 
         // The 10000-range device errors start here, so a new device error needs both a constant
-        // and a case in this block or it is reported with the default text.
+        // and a case in this block or it is reported only by number, as an unknown device error.
         case WTRSUPPLY_ERROR:
             ret = "WTRSUPPLY_ERROR";
             break;
@@ -183,12 +191,28 @@
             ret = "WTRSELECTOR_ERROR";
             break;
 
-        // Unmatched codes, including negative ones, yield a fixed text instead of null, so callers
-        // can print the result directly.
+        // Unmatched codes, including negative ones, yield a text with the number instead of null,
+        // so callers can print the result directly and the code is not lost.
         default:
-            ret = "UNKNOW_STATUS";
+            ret = getUnknownString(num);
         }
         return ret;
 
     }
+
+    /**
+     * Builds the text for a code that matches none of the constants. NOERROR (0) and
+     * WTRSUPPLY_ERROR (10000, the first device error) are the lower bounds of the two groups.
+     */
+    private static String getUnknownString(int num) {
+        String group;
+        if (num < NOERROR) {
+            group = "negative code";
+        } else if (num < WTRSUPPLY_ERROR) {
+            group = "general status";
+        } else {
+            group = "device error";
+        }
+        return "UNKNOW_STATUS " + num + " (" + group + ")";
+    }
 }
